The product menu gives each of its six rows its own copy of the same click handler. The copies differ only in which row they belong to and which integer they pass when opening the product overview. Because the row-to-integer pairing is spread over six near-identical blocks, it is hard to check which row opens which product. Adding or reordering a row means copying another block and editing it correctly. I want each row and its integer declared together in one readable place, with the rows wired from that. Every row must open exactly the same product as it does today.

Today `initView` does two things. It makes the title close the screen, and it wires six menu rows. For each row it looks up a `LinearLayout` by id, stores it in one of six private fields, and attaches a fresh anonymous `View.OnClickListener`. Each listener calls `Utils.startProductActivity(ProductActivity.this, ProductOverViewActivity.class, n)`, where `n` is 1, 2, 5, 8, 4 and 3 for the rows `llTKD`, `llIminq`, `llKhaliseat`, `llAudit`, `hrms` and `llEebac`. A comment inside the first listener already points out that the third argument is the only difference between the handlers and that the values do not follow the order of the rows.

That comment names the weakness. The one piece of information this screen actually owns is a mapping from row id to product integer. It is buried in about forty lines of repeated listener boilerplate, so a reader has to scan six blocks to pair each id with its number. The odd id `R.id.hrms`, which lacks the `ll` prefix the others use, is easy to miss in the middle of that. Adding a seventh product means copying seven lines and remembering to change both the id and the integer, and it is easy to change one and forget the other.

I want the pairing stated once, as data. I'll add a `private static final int[][] PRODUCT_ROWS` table on the class. Each entry holds a view id and the integer that row passes on. The entries keep the current row order and the current integers, with the note about the non-sequential values moved next to the table where it now belongs. `initView` then loops over the table and calls a small private method, `bindProductRow(int viewId, final int productCode)`. That method looks up the view and attaches one listener that calls `Utils.startProductActivity` with the captured code. The title handling at the top of `initView` stays as it is.

The six `LinearLayout` fields exist only to hold the looked-up rows long enough to attach a listener. Nothing else in the class reads them, and they are private, so no other class can depend on them. They go away, and the row becomes a local in `bindProductRow`. I type that local as plain `View`, because the listener is all that matters and `findViewById` can return whatever type the layout declares. With that, the `android.widget.LinearLayout` import is no longer used, and I'll drop it so the file stays clean. `ImageView` and `TextView` are still used.

The code itself suggests a few alternatives. One is a single shared listener that switches on `v.getId()`. I'd rather not do that. `R.id` values are not guaranteed to be compile-time constants in every module setup, so a `switch` over them can stop compiling if the code ever moves into a library module. It would also need a default branch for ids that never occur.

Another option is to put the integers into the layout as view tags and read them back in a shared listener. That moves the mapping out of the Java code into XML, needs string parsing on every click, and would change a layout file, which this task does not need.

A `SparseIntArray` keyed by id would also work. It adds a lookup per click and still needs the ids listed somewhere, so a plain table plus a loop is the simplest form that keeps the pairing visible.

I also considered giving each integer a named constant. The rows have no names in this file beyond their odd ids, though. Putting the literal next to the id in one table reads just as well and does not invent meanings for the numbers.

Here is what a caller sees. For a tap on the row with id `llAudit`, the present code runs the fourth anonymous listener and calls `Utils.startProductActivity(ProductActivity.this, ProductOverViewActivity.class, 8)`. Under the new code, the fourth table entry is `{R.id.llAudit, 8}`, so `bindProductRow(R.id.llAudit, 8)` attaches a listener whose `productCode` is 8, and the same call happens with the same three arguments. Likewise, a tap on the row looked up as `R.id.hrms` passes 4 before and after, because its entry is `{R.id.hrms, 4}`. The context is still `ProductActivity.this`, and the target class is still `ProductOverViewActivity.class`.

On edge cases, the failure mode stays the same. If a row id were missing from `activity_product`, the present code would get null from `findViewById` and throw a `NullPointerException` on `setOnClickListener`. `bindProductRow` does the same, so a broken layout fails just as loudly as before, at the same point in `onCreate`. The rows are wired in the same order as today, although order has no visible effect because wiring only attaches listeners.

`productCode` is declared `final`, so the anonymous listener can capture it under the Java source level this file's style implies. The file uses anonymous classes rather than lambdas, and I keep that style.

The static table is built when the class loads. That is after the generated `R` class exists, so the ids it reads are the real ones.

Nothing outside the file changes. `HomeActivity` and `ServicesActivity` start this screen through `Utils.startNewActivity(..., ProductActivity.class)`. That keeps working because the class name, its public surface and the layout it inflates are untouched. `onCreate` still calls `initView()` and then `onClickSocial()`. Its comment says both methods only look up views and attach listeners, which is still true. The class header still accurately says each row opens `ProductOverViewActivity` through `Utils.startProductActivity` with its own integer.

I leave `onClickSocial` alone. It has only three short handlers, and each one carries its own fixed page address. Folding them into a table would move those strings around without making the row mapping, which is the actual problem here, any clearer.

A test should pin down the mapping itself. A Robolectric test could launch the activity and click each of the six row ids in turn. It would then check that the next started intent targets `ProductOverViewActivity` and carries the expected integer: 1, 2, 5, 8, 4 and 3 for `llTKD`, `llIminq`, `llKhaliseat`, `llAudit`, `hrms` and `llEebac` respectively. Which extra key `Utils.startProductActivity` uses for the integer still has to be checked in that helper. A second assertion should confirm that clicking the title finishes the activity, so the untouched part of `initView` is covered too.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +18,17 @@
 
 public class ProductActivity extends AppCompatActivity {
 
-    private LinearLayout llTKD, llIminq, llKhaliseat, llAudit, llhrms, llEebac;
+    // Each menu row paired with the integer it passes to ProductOverViewActivity. The rows are
+    // wired in this order; the integers (1, 2, 5, 8, 4 and 3) do not follow the order of the rows.
+    private static final int[][] PRODUCT_ROWS = {
+            {R.id.llTKD, 1},
+            {R.id.llIminq, 2},
+            {R.id.llKhaliseat, 5},
+            {R.id.llAudit, 8},
+            // This row's id has no ll prefix, unlike the other row ids.
+            {R.id.hrms, 4},
+            {R.id.llEebac, 3},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,50 +79,19 @@
                 ProductActivity.this.finish();
             }
         });
-        llTKD = findViewById(R.id.llTKD);
-        llTKD.setOnClickListener(new View.OnClickListener() {
+        // Every row gets the same handler; only the integer from PRODUCT_ROWS differs.
+        for (int[] row : PRODUCT_ROWS) {
+            bindProductRow(row[0], row[1]);
+        }
+    }
+
+    private void bindProductRow(int viewId, final int productCode) {
+        // Tapping the row opens ProductOverViewActivity with this row's integer.
+        View row = findViewById(viewId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third argument is the only thing that differs between the rows' handlers.
-                // The values used are 1, 2, 5, 8, 4 and 3, which do not follow the order of the
-                // rows.
-                Utils.startProductActivity(ProductActivity.this, ProductOverViewActivity.class,1);
-            }
-        });
-        llIminq = findViewById(R.id.llIminq);
-        llIminq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.startProductActivity(ProductActivity.this, ProductOverViewActivity.class,2);
-            }
-        });
-        llKhaliseat = findViewById(R.id.llKhaliseat);
-        llKhaliseat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.startProductActivity(ProductActivity.this, ProductOverViewActivity.class,5);
-            }
-        });
-        llAudit = findViewById(R.id.llAudit);
-        llAudit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.startProductActivity(ProductActivity.this, ProductOverViewActivity.class,8);
-            }
-        });
-        // This row is looked up under R.id.hrms, without the ll prefix that the other row ids use.
-        llhrms = findViewById(R.id.hrms);
-        llhrms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.startProductActivity(ProductActivity.this, ProductOverViewActivity.class,4);
-            }
-        });
-        llEebac = findViewById(R.id.llEebac);
-        llEebac.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.startProductActivity(ProductActivity.this, ProductOverViewActivity.class,3);
+                Utils.startProductActivity(ProductActivity.this, ProductOverViewActivity.class, productCode);
             }
         });
     }
